The tests for failing server calls promise to show how every screen answers errors, but each error answer and the stopped server are only tried on the overview. If the transaction list reacted differently, nothing here would notice. The same expectations should hold for the transaction list's first call: a 401 asks for the PIN, 404 and 503 show their message and close the screen, other errors show the server's own text, and an unreachable server shows the no-service message. A failing 404 or 503 check should also say which status code it concerns. The overview checks must all stay.

The class comment says these tests show how every screen answers the server's errors, and then narrows that to the overview's first call. The code matches the narrow half. The helper overviewAnswered queues one response and launches OverviewActivity, with no way to name another screen, and the stopped-server test launches OverviewActivity directly as well. So the promise about every screen rests on a single one.

The reasoning behind that is presumably that the error handling sits in a shared callback, which the class comment names as CalrovelApiCallback, so one screen stands for all. That holds only as long as every screen passes its calls through the callback and leaves its reactions alone. A screen that overrides one of them, or that has its own dialog in the way, slips past these tests. The transaction list is the natural second screen: it is a different kind of screen from the overview and, like it, most likely asks the server for data as soon as it opens.

The smallest useful step is to let the helper take the screen class. I call it answered, with a Class<? extends Activity> and the response as parameters; it still queues the response before launching, so the screen's first request receives it. The result stays typed as Activity, which is enough, because the checks only ask for started activities and the finishing state. The launch helper already accepts OverviewActivity.class and hands back something usable as an Activity, so passing the class through a parameter should compile in the same way.

Next comes the question of how to run each check twice. One option is a loop over both screens inside each test. I decide against it, because a 401 may well leave traces behind, such as a changed profile or a PIN request that is still considered open, and the second screen would then start from a different state than the first. A separate test per screen gets its own signedIn run, with a newly stored token-1 and a new server.

Another option is a parameterized runner for the whole class. It would make the individual tests shorter, but it would also repeat tests that have nothing to do with the choice of screen, such as the one on client timeouts, and it would change how every existing test is reported. Plain test methods that call a shared check keep the present names for the overview and give the transaction list names that say what failed and where.

For the 401 case, take that status as the input. Today only OverviewActivity is launched, the test waits until a next started activity exists, and the component's class name must equal that of PinCodeRequestActivity. If the transaction list swallowed the 401, all of this would still pass. With the check moved into assertAsksForThePin, the same 401 also goes to ListTransactionActivity in a test of its own; a list that starts nothing makes the wait fail, and one that starts some other screen makes the name comparison fail.

The 404 and 503 case already loops over two codes, each paired with its own message, and launches a fresh screen per code. I keep that loop inside the shared check, since the overview already goes through both codes in one test and the pairing is easier to read in one place. Its weakness is the failure text: when the message or the finishing state is wrong, the assertion does not say whether 404 or 503 was being answered. For the finishing check in particular, a bare assertTrue says nothing at all. I therefore pass "HTTP " plus the code as the assertion message, so a screen that stays open after maintenance fails with HTTP 503.

For the remaining errors, the example is a 409 whose body is a JSON array holding "This action was already answered." The alert must show exactly that sentence, without brackets or quotes. The present test checks this on the overview alone; assertShowsTheServersMessage asks the same of both screens. I do not add a claim about whether the screen closes after a 409, because the overview test makes none, and the point here is to hold the list to the same expectations, not to invent new ones.

The stopped server needs a little more care, because it queues nothing and so does not go through answered. Its check shuts the server down first, then launches the given screen and expects message_error_no_vapi. Shutting down inside the shared check is no new burden on the cleanup, since the existing test does the same before the cleanup method runs. The comment there speaks of the overview's call, which is no longer accurate, so it now speaks of the screen's first call.

Two descriptions at the top need to follow. The file comment counts two tests that need no queued response, one reading the timeouts and one calling a stopped server; with the transaction list there are three, two of them calling a stopped server. The class comment now names the first call of both screens and says that each check is a test of its own per screen, so that a later reader knows why the tests come in pairs.

Some things still have to be confirmed by running the tests. I assume that the transaction list opens without extra intent data and that its first call goes through the same callback as the overview's. I also assume that the alert helper finds the error dialog even if the list shows a progress dialog first; that is probably so, as the overview most likely does something similar. If one of the new tests fails for another reason than these assumptions, it has found exactly the kind of difference it is meant to find, and the answer then lies in the screen, not in a softer check.

What the tests pin down in the end is one table of reactions applied to two screens: the PIN screen for 401, a fixed message and a closing screen for 404 and 503, the server's own sentence for 409, and the no-service message when nothing answers. Every overview assertion keeps its expected value, and only test code is involved, so the app itself behaves as before. A third screen can join later with one short test method per check.

@@ -2,8 +2,9 @@
  * Checks how screens react to failing server calls, with a local MockWebServer as the API host.
  * Setup points the app at the server through a system property and stores a profile holding an
  * access token. Most tests queue responses, launch a screen, and check the started activity, alert
- * text or finishing state through the VAppHost helpers. Two tests need no queued response: one
- * reads the client's timeouts, and one calls a stopped server.
+ * text or finishing state through the VAppHost helpers. The error checks run on the overview and on
+ * the transaction list. Three tests need no queued response: one reads the client's timeouts, and
+ * two call a stopped server.
  */
 package com.calrovel.android.vapp;
 
@@ -38,7 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** How every screen answers the server's errors (CalrovelApiCallback), on the overview's first call. */
+/**
+ * How every screen answers the server's errors (CalrovelApiCallback), on the first call of the
+ * overview and of the transaction list. Each check is a test of its own per screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorsTest {
 
@@ -62,39 +66,68 @@
         System.clearProperty(MainApplication.API_HOST_SETTING);
     }
 
-    private Activity overviewAnswered(MockResponse response) {
-        // Queued before launch so that the overview's first request receives this response.
+    private Activity answered(Class<? extends Activity> screen, MockResponse response) {
+        // Queued before launch so that the screen's first request receives this response.
         server.enqueue(response);
-        return launch(OverviewActivity.class);
+        return launch(screen);
     }
 
     @Test
     public void unauthorizedAsksForThePin() throws Exception {
-        Activity overview = overviewAnswered(new MockResponse().setResponseCode(401));
+        assertAsksForThePin(OverviewActivity.class);
+    }
+
+    @Test
+    public void unauthorizedOnTheTransactionListAsksForThePin() throws Exception {
+        assertAsksForThePin(ListTransactionActivity.class);
+    }
+
+    private void assertAsksForThePin(Class<? extends Activity> screen) throws Exception {
+        Activity activity = answered(screen, new MockResponse().setResponseCode(401));
         // The answer comes back asynchronously, so the test polls until a screen has been started.
-        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
-        assertEquals(PinCodeRequestActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PinCodeRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void notFoundAndMaintenanceShowTheirMessageAndCloseTheScreen() throws Exception {
+        assertShowsTheirMessageAndCloses(OverviewActivity.class);
+    }
+
+    @Test
+    public void notFoundAndMaintenanceOnTheTransactionListShowTheirMessageAndCloseIt() throws Exception {
+        assertShowsTheirMessageAndCloses(ListTransactionActivity.class);
+    }
+
+    private void assertShowsTheirMessageAndCloses(Class<? extends Activity> screen) throws Exception {
         int[] codes = {404, 503};
         // codes[i] is paired with messages[i]: 404 with message_error_no_vapi, and 503 with
         // message_error_api_under_maintenance.
         int[] messages = {R.string.message_error_no_vapi, R.string.message_error_api_under_maintenance};
         for (int i = 0; i < codes.length; i++) {
-            Activity overview = overviewAnswered(new MockResponse().setResponseCode(codes[i]).setBody("\"down\""));
-            assertEquals(VAppHost.app().getString(messages[i]), alert());
+            // Named in the failure text, as both codes share one test.
+            String answer = "HTTP " + codes[i];
+            Activity activity = answered(screen, new MockResponse().setResponseCode(codes[i]).setBody("\"down\""));
+            assertEquals(answer, VAppHost.app().getString(messages[i]), alert());
             closeAlert();
-            assertTrue(overview.isFinishing());
+            assertTrue(answer, activity.isFinishing());
         }
     }
 
     @Test
     public void otherErrorsShowTheServersMessage() throws Exception {
+        assertShowsTheServersMessage(OverviewActivity.class);
+    }
+
+    @Test
+    public void otherErrorsOnTheTransactionListShowTheServersMessage() throws Exception {
+        assertShowsTheServersMessage(ListTransactionActivity.class);
+    }
+
+    private void assertShowsTheServersMessage(Class<? extends Activity> screen) throws Exception {
         // For other codes, the body is a JSON array of strings, and its text is what the alert
         // shows.
-        overviewAnswered(new MockResponse().setResponseCode(409).setBody("[\"This action was already answered.\"]"));
+        answered(screen, new MockResponse().setResponseCode(409).setBody("[\"This action was already answered.\"]"));
         assertEquals("This action was already answered.", alert());
     }
 
@@ -124,9 +157,18 @@
 
     @Test
     public void unreachableServerShowsTheNoServiceMessage() throws Exception {
-        // Shut down before launch, so the overview's call cannot connect.
+        assertShowsTheNoServiceMessage(OverviewActivity.class);
+    }
+
+    @Test
+    public void unreachableServerOnTheTransactionListShowsTheNoServiceMessage() throws Exception {
+        assertShowsTheNoServiceMessage(ListTransactionActivity.class);
+    }
+
+    private void assertShowsTheNoServiceMessage(Class<? extends Activity> screen) throws Exception {
+        // Shut down before launch, so the screen's first call cannot connect.
         server.shutdown();
-        launch(OverviewActivity.class);
+        launch(screen);
         assertEquals(VAppHost.app().getString(R.string.message_error_no_vapi), alert());
     }
 }
